The topic-list menu labels and the topic ordering columns are handed out as public array constants. Java arrays are always writable, so any screen that adjusts one of these arrays in place, for instance to relabel or blank out an entry for one role, changes the same object every other screen reads. After that, every later menu across the app shows the altered labels until the process restarts. Callers need a way to get a private copy that always holds the original labels and columns. The existing constants must keep compiling and keep their current contents for callers that only read them.

The interface exposes six array constants. TOPIC_ORDER holds the sort columns by ordering index, and the five menu arrays, from DEFAULT_HOST_MENU_STRS to IS_MANAGERS_DEFAULT_MENU_STRS, hold the role-based long-press labels. They are declared `public static final String[]`, and the keyword `final` only fixes the reference. The elements stay writable. Each field is a single instance shared by every class that reads the constant, including every class that implements the interface and picks the names up without qualification.

That makes these arrays a shared, mutable store of labels, and their contents decide what users see. Suppose one screen wants a slightly different menu. The obvious code writes into the array it was given, say `DEFAULT_MENU_STRS[3] = "关闭"`. Today that write lands in the one shared array, and every later menu built from DEFAULT_MENU_STRS anywhere in the app ends with "关闭" instead of "取消" until the process dies. The same holds for TOPIC_ORDER. A write to one slot silently changes which column some other list sorts by. Nothing in the declarations warns about this, and the comment above the menu arrays describes them as fixed label sets.

The cause lies in the language. An interface cannot have private fields, so the masters cannot be hidden behind the constants. Every interface field is public, static and final by definition.

The cleanest fix would change the constant types to unmodifiable lists. I reject that because the fields are part of the file's surface. The DB manager implements the interface, and other code probably passes these arrays straight to dialog builders that expect `String[]`. Changing the type would break those readers, and keeping them compiling is a hard requirement. I also reject static methods declared on the interface itself. They need Java 8 interface support, and nothing in this file shows that the build allows it. A member class nested in the interface works at any language level. It is implicitly public and static, and it can hold private fields.

So I keep the masters in a nested final class, TopicArrays, as private arrays that no outside code can reach. It gets a private constructor and one accessor per array: `topicOrder()`, `hostMenu()`, `menu()`, `userIdMenu()`, `yuanDingMenu()` and `managersMenu()`. Each accessor returns `clone()` of its master, so every call produces a new array. A caller can do anything with what it gets without affecting anyone else.

The existing six fields stay under their current names and types. Each is now initialized by calling the matching accessor, for example `DEFAULT_MENU_STRS = TopicArrays.menu()`. Readers of the fields get exactly the same contents as before. DEFAULT_HOST_MENU_STRS still holds the four host labels, and IS_YUAN_DING_DEFAULT_MENU_STRS still holds the seven labels in the same order. The fields also no longer share storage with the masters. If some code still writes into a field, it corrupts only that field. It does not corrupt the masters, so every copy taken from TopicArrays still holds the original labels.

I want to be precise about what this does not fix. The public fields remain writable arrays, and no declaration can change that without breaking readers. Code that reads the fields directly is still exposed to writes made through them. The fix gives callers a copy that cannot be tampered with, and it documents on the fields that they are shared instances that must not be written. Screens that customize a menu should move to the accessors. The comments on TOPIC_ORDER, on the menu block and at the top of the file say this.

Class initialization order needs a check because the interface fields now call into the nested class while the interface initializes. TopicArrays refers to LAST_RESPONSE_TS and CREATE_TS from the enclosing interface, and to string literals. Both names are compile-time constant strings, so they are inlined, and initializing TopicArrays does not require TopicConst to be initialized first. No cycle can leave a field null. Inside the nested class the masters use their own names, such as ORDER_COLUMNS and HOST_MENU. They do not reuse the interface's field names, so no shadowing confuses a reader who sees both.

The contents are copied entry for entry. The three ordering entries keep their positions, including the empty middle slot, which is copied as it stands. The menu labels keep their order, so the menu comment about lengths 4, 4, 5, 7 and 6 and the shared first and last entries stays true for both the fields and the accessor results. The copy made by `clone()` is shallow, but the elements are immutable strings, so shallow is enough. Any class that implements the interface inherits the member type name TopicArrays. The DB manager probably declares nothing by that name, though that is worth confirming.

Here are two examples. Under the present lines, if a screen runs `IS_MANAGERS_DEFAULT_MENU_STRS[4] = null`, every later manager menu has a null at index 4, and a builder that assumes non-null labels may fail. Under the new lines, the same write only affects readers of the field, and `TopicArrays.managersMenu()` still returns the six labels ending in "禁言回帖", "取消". Next, take `String[] a = TopicArrays.topicOrder(); a[0] = CREATE_TS;`. A second call to `topicOrder()` still returns LAST_RESPONSE_TS at index 0, and TOPIC_ORDER is untouched too.

A test should pin down the following. At class load, each field equals its accessor's result element for element. Two calls to the same accessor return distinct instances. Writing into a returned array, or into the public field, leaves the next accessor result identical to the original labels. The TOPIC_ORDER field and `topicOrder()` agree in length and order, including the empty middle slot.

@@ -2,7 +2,9 @@
  * Shared constants for the topic-list feature. A class that implements this interface can use them
  * without qualification. They cover database names and column keys, status codes, history limits,
  * role-based menu label arrays, event keys, request codes and string keys. The browsing-history
- * manager uses the status codes, the column and table names, and the age and row limits.
+ * manager uses the status codes, the column and table names, and the age and row limits. Array
+ * constants are shared by every reader, so code that builds a menu or an ordering of its own takes
+ * a fresh copy from TopicArrays instead of writing into the shared array.
  */
 package com.lorretix.platform.api.topiclist.db;
 
@@ -43,7 +45,12 @@
 	public static final String DEFAULT_ID = "43209285";
 	public static final String POSITION = "position";
 
-	public static final String[] TOPIC_ORDER = { LAST_RESPONSE_TS, "", CREATE_TS };
+	/**
+	 * Shared instance kept for existing readers. Java arrays cannot be made read-only, so a write
+	 * through this field is seen by every other reader of it; use TopicArrays.topicOrder() for a
+	 * private copy that always holds the original columns.
+	 */
+	public static final String[] TOPIC_ORDER = TopicArrays.topicOrder();
 
 
 	public String DEL = "del";
@@ -51,13 +58,16 @@
 
 	/**
 	 * Label arrays of lengths 4, 4, 5, 7 and 6. Every array ends with the same final entry, and
-	 * the three longer arrays begin with the same extra entry.
+	 * the three longer arrays begin with the same extra entry. These fields are shared instances
+	 * kept for existing readers and must not be written; a screen that changes its menu (for
+	 * example to drop or relabel an entry) takes its own copy from TopicArrays, whose copies always
+	 * hold the original labels.
 	 */
-	public  static final String[] DEFAULT_HOST_MENU_STRS = { "复制链接", "复制主帖内容", "举报主帖", "取消" };
-	public  static final String[] DEFAULT_MENU_STRS = { "复制链接", "复制回帖内容", "举报回帖", "取消" };
-	public static final String[] IS_USER_ID_DEFAULT_MENU_STRS = { "删除回帖","复制链接", "复制回帖内容", "举报回帖", "取消" };
-	public  static final String[] IS_YUAN_DING_DEFAULT_MENU_STRS = { "删除回帖" ,"复制链接", "复制回帖内容", "举报回帖", "禁言回帖", "删除用户","取消" };
-	public  static final String[] IS_MANAGERS_DEFAULT_MENU_STRS = { "删除回帖","复制链接", "复制回帖内容", "举报回帖", "禁言回帖", "取消" };
+	public  static final String[] DEFAULT_HOST_MENU_STRS = TopicArrays.hostMenu();
+	public  static final String[] DEFAULT_MENU_STRS = TopicArrays.menu();
+	public static final String[] IS_USER_ID_DEFAULT_MENU_STRS = TopicArrays.userIdMenu();
+	public  static final String[] IS_YUAN_DING_DEFAULT_MENU_STRS = TopicArrays.yuanDingMenu();
+	public  static final String[] IS_MANAGERS_DEFAULT_MENU_STRS = TopicArrays.managersMenu();
 	
 	public static final String IS_DOCTOR = "is_doctor";
 
@@ -107,4 +117,53 @@
 	public static final String BUNDLE_FLOOR = "floor";
 	public static final String BUNDLE_ISROOL = "is_rool";
 	public static final String BUNDLE_LORRETIX_EVENT_TYPE ="lorretix_event_type";
+
+	/**
+	 * Master copies of the array constants. Interface fields are always public, so the masters live
+	 * here where no other class can reach them. Every accessor returns a new array, so a caller may
+	 * change what it gets without affecting any other screen, later calls or the shared fields above.
+	 */
+	final class TopicArrays {
+
+		private static final String[] ORDER_COLUMNS = { LAST_RESPONSE_TS, "", CREATE_TS };
+
+		private static final String[] HOST_MENU = { "复制链接", "复制主帖内容", "举报主帖", "取消" };
+		private static final String[] MENU = { "复制链接", "复制回帖内容", "举报回帖", "取消" };
+		private static final String[] USER_ID_MENU = { "删除回帖", "复制链接", "复制回帖内容", "举报回帖", "取消" };
+		private static final String[] YUAN_DING_MENU = { "删除回帖", "复制链接", "复制回帖内容", "举报回帖", "禁言回帖", "删除用户", "取消" };
+		private static final String[] MANAGERS_MENU = { "删除回帖", "复制链接", "复制回帖内容", "举报回帖", "禁言回帖", "取消" };
+
+		private TopicArrays() {
+		}
+
+		/** Sort columns by ordering index, the same contents as TOPIC_ORDER. */
+		public static String[] topicOrder() {
+			return ORDER_COLUMNS.clone();
+		}
+
+		/** Same contents as DEFAULT_HOST_MENU_STRS. */
+		public static String[] hostMenu() {
+			return HOST_MENU.clone();
+		}
+
+		/** Same contents as DEFAULT_MENU_STRS. */
+		public static String[] menu() {
+			return MENU.clone();
+		}
+
+		/** Same contents as IS_USER_ID_DEFAULT_MENU_STRS. */
+		public static String[] userIdMenu() {
+			return USER_ID_MENU.clone();
+		}
+
+		/** Same contents as IS_YUAN_DING_DEFAULT_MENU_STRS. */
+		public static String[] yuanDingMenu() {
+			return YUAN_DING_MENU.clone();
+		}
+
+		/** Same contents as IS_MANAGERS_DEFAULT_MENU_STRS. */
+		public static String[] managersMenu() {
+			return MANAGERS_MENU.clone();
+		}
+	}
 }
